The incoming-call controls have no single way to lock them once the user has made a choice. After a tap on receive, the reject button stays live, so a quick second tap can answer and reject the same call. The accept and decline labels are found during binding and then thrown away, so callers cannot dim them to match. The binding should let a caller lock and unlock all four call controls together, show the locked state visibly, and report whether they are locked. The label views should also be reachable like the buttons.

Today the binding keeps only three things: the ConstraintLayout root and the two image buttons, receiveCallButton and rejectCallButton. The constructor takes acceptText and declineText as TextViewPlus arguments, but it never assigns them, so the views bind looks up are lost after the call. Each of the four lookups must succeed or bind throws, so all four views are present in every binding that exists. The binding still gives callers access to only two of them.

That gap matters because of what the layout is for. It is an incoming-call prompt with two mutually exclusive answers. Once one of them is tapped, the screen usually takes a moment to react, while signalling runs and the video view swaps in. During that time the other button still responds to taps. To guard against this, a caller has to disable both buttons one at a time and has no way to reach the labels. The result is a half-dimmed prompt: grey buttons under full-strength text.

I want the binding to own this, since it is the one place that knows which four views make up the prompt. I will store the two labels as public final fields next to the buttons, which is consistent with how the buttons are already exposed. I will assign them in the existing constructor. Its signature stays exactly as it is. VideoChatBinding only calls CallRequestBinding.bind on the view under video_call_receiving_controls and holds the result in a field, so nothing it does changes.

On top of that I add one method that enables or disables all four views together and sets their alpha. I also add a query that reports whether the controls currently take taps. I considered having callers loop over the fields themselves once the labels are exposed. That pushes the list of controls, and the dimming rule, into every caller. Another option was a setter for only the two buttons, but then the labels would still not match. A single method over a fixed array of the four views keeps the rule in one place. setEnabled and setAlpha come from View, which the file already imports. The two TextViewPlus labels are cast from findViewById's View result, so they are View subclasses and the array typed View[] holds them.

For the dimmed look I use a private constant, DISABLED_ALPHA, of 0.4f, and an enabled alpha of 1f. One edge case is that enabling always writes alpha 1f. If a layout ever gives these views a different resting alpha, unlocking would overwrite it. I accept that because the point of the method is a known, uniform state. The query reads the enabled flag of both buttons and returns true only when both are enabled. The labels do not decide it, because the buttons are what take the answer. A caller who disables one button directly will therefore see false, which is the safe answer.

For a worked example, take a binding from a view tree that has all four ids. Today, after receiveCallButton is tapped, rejectCallButton.isEnabled() is still true, and the labels cannot be reached through the binding at all. With the new lines, calling the lock method with false leaves all four views with isEnabled() false and getAlpha() 0.4f, and the query returns false. Calling it with true sets all four back to enabled with alpha 1f, and the query returns true.

Nothing about bind changes. The lookup order, the break to missingId, the "Missing required view with ID: " message and the ClassCastException behaviour for wrong view types all stay. The header comment currently says the binding exposes only the root and the two buttons. That becomes false, so I rewrite its opening to list the labels and the new locking behaviour and keep the rest of the sentence about lookup order.

A test should bind a prepared view tree with the four ids and check several things. The two new fields should be the same instances findViewById returns. Locking should disable all four and set their alpha to 0.4f. Unlocking should restore enabled and alpha 1f. The query should follow both buttons, including the case where only one button has been disabled by hand. A further case should confirm that bind still throws the same NullPointerException text when the decline label is missing.

@@ -1,6 +1,8 @@
 /*
- * Binds the incoming-call request layout and exposes its ConstraintLayout root and the receive and
- * reject image buttons. bind finds the accept text, decline text, receive button and reject button
+ * Binds the incoming-call request layout and exposes its ConstraintLayout root, the accept and
+ * decline labels and the receive and reject image buttons. setCallActionsEnabled locks or unlocks
+ * all four controls together so a call cannot be answered and rejected in one go. bind finds the
+ * accept text, decline text, receive button and reject button
  * in that order. The first one absent aborts with a NullPointerException carrying its resource
  * name. There is no inflate here, so the view tree must already exist; VideoChatBinding binds it
  * from the view under video_call_receiving_controls.
@@ -19,8 +21,17 @@
 
 public final class CallRequestBinding implements androidx.viewbinding.ViewBinding {
 
+    /** Alpha applied to the call controls while they are locked, so the locked state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final TextViewPlus acceptText;
+
+    @NonNull
+    public final TextViewPlus declineText;
 
     @NonNull
     public final ImageButton receiveCallButton;
@@ -32,6 +43,8 @@
             @NonNull TextViewPlus declineText, @NonNull ImageButton receiveCallButton,
             @NonNull ImageButton rejectCallButton) {
         this.root = rootView;
+        this.acceptText = acceptText;
+        this.declineText = declineText;
         this.receiveCallButton = receiveCallButton;
         this.rejectCallButton = rejectCallButton;
     }
@@ -39,6 +52,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the receive and reject buttons together with their labels. Disabled
+     * controls ignore taps and are drawn at reduced alpha; enabling restores full alpha.
+     */
+    public void setCallActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {acceptText, declineText, receiveCallButton, rejectCallButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Returns whether both call buttons currently accept taps. */
+    public boolean areCallActionsEnabled() {
+        return receiveCallButton.isEnabled() && rejectCallButton.isEnabled();
     }
 
     /**
